On the inventory screen, every time the repository delivers the list again, all items are replaced, so counts and fixed flags the user has changed but not yet saved disappear without warning. Unsaved changes should survive a refresh of the same flow and asset, with a kept missing count never above the item's current total. Untouched items should still follow the repository, and a reset should still discard everything unsaved.

The collector in loadData assigns each emission straight to items, and it stays active until viewModelScope is cancelled. Any later emission therefore overwrites the whole list, including a missing count or isFixed flag that so far exists only in _state. The screen calls loadData(flowId, assetId) itself, so a recreated screen that keeps its view model probably triggers the same loss by starting a second collection for the same pair.

To keep edits I need to know which items carry one. I could mark item ids in each function that changes an item and clear the marks on save and reset, but then every present and future mutation has to remember to do so. Instead I remember the list as the repository last sent it, in loadedItems, and treat an item as edited when its missing count or isFixed differs from its entry there. This keeps the logic next to loadData, and an edit stops counting as unsaved once the repository sends the same values, which is probably what follows a save. Only missing and isFixed are carried over. Every other field comes from the new emission, so a newly assigned anomalyId or a changed total still arrives.

Take an item with total 10 that was loaded with missing 0 and now has missing 3 in _state. If the repository emits it again with missing 0, the present code shows missing 0 and the edit is gone. With the comparison in place, 3 differs from the remembered 0, so the item keeps missing 3 along with its current isFixed. If the new emission instead has total 2, the kept value is capped at 2, because more items cannot be missing than exist. An untouched item loaded with missing 0 and emitted again with missing 1 shows 1 in both versions.

Two situations must not carry edits over. The first is loading another flow or asset: item ids may well be shared between assets, so I merge only when the flowId and assetId in _state match the ones being collected. The second is OnReset. An emission that arrives while reset() is suspended should win completely, so loadedItems is emptied before the call, and an item without an entry there takes the repository's values. After the missing counts are zeroed, loadedItems is set to the current items. Otherwise the zeroing itself could look like an unsaved edit, and anything typed after a reset would have no entry to be compared with until the next emission.

A test with a fake repository flow should pin down that an edited item survives a second emission while its untouched neighbour takes the new values, and that the total cap applies. It should also check that loading a different asset with the same item id does not inherit the edit, that an emission after OnReset replaces the items, and that an edit made after the reset is kept. The comment on loadData promises that unsaved edits are discarded, so it has to change too.

@@ -73,6 +73,9 @@
                 }
 
                 is InventoryCrudEvent.BusinessEvent.OnReset -> {
+                    // Without loaded items nothing counts as an unsaved edit, so an emission
+                    // caused by the deletion replaces the items completely.
+                    loadedItems = emptyList()
                     reset()
                     // Only missing is cleared; isFixed and the other item fields keep their
                     // current values.
@@ -84,29 +87,54 @@
                                 )
                             }
                         )
+                    loadedItems = _state.value.items
                 }
             }
         }
     }
 
 
+    // Items as last loaded or reset. An item whose missing count or isFixed differs from its entry
+    // here carries an unsaved edit.
+    private var loadedItems: List<AssetInventory> = emptyList()
+
     /**
      * The collector stays active until viewModelScope is cancelled. Each new emission from the
-     * repository replaces items wholesale, which discards any unsaved edits.
+     * repository replaces items, but unsaved edits for the same flow and asset are carried over.
      */
     fun loadData(flowId: String, assetId: String) {
         viewModelScope.launch {
             assetRepository
                 .getAssetInventoryComplete(assetId = assetId, flowId = flowId)
                 .collect {
+                    val isReload =
+                        _state.value.flowId == flowId && _state.value.assetId == assetId
+                    val items = if (isReload) keepUnsavedEdits(it) else it
+                    loadedItems = it
                     _state.value = _state.value.copy(
                         flowId = flowId,
                         assetId = assetId,
-                        items = it
+                        items = items
                     )
                 }
         }
     }
+
+    private fun keepUnsavedEdits(newItems: List<AssetInventory>): List<AssetInventory> =
+        newItems.map { newItem ->
+            val loaded = loadedItems.find { it.id == newItem.id } ?: return@map newItem
+            val current = _state.value.items.find { it.id == newItem.id } ?: return@map newItem
+            val isEdited = current.count.missing != loaded.count.missing ||
+                current.isFixed != loaded.isFixed
+            if (!isEdited) return@map newItem
+
+            // The total may have shrunk since the edit, so missing is capped at the new total.
+            val missing = current.count.missing.coerceAtMost(newItem.count.total)
+            newItem.copy(
+                count = newItem.count.copy(missing = missing),
+                isFixed = current.isFixed
+            )
+        }
 
     private fun changeItemCount(itemId: String, count: Int) {
         _state.value = _state.value.copy(
